The attendee selection screen gives no overview and no bulk control. Letter headers look like group labels but do nothing when tapped, and the title never says how many people are chosen. A user who wants to pick or drop a whole letter group, or everyone on the list, has to tap each name one by one and count the highlighted rows.

Wanted: each header shows how many of its people are selected and toggles the whole group when tapped. A right-hand button selects or deselects everyone listed. The title always shows the current total. Clearing, deleting, the index bar and the returned result must keep working as they do today.

The screen keeps peopleList as the selection and rebuilds itemList from it in setItemList, with a header row before each run of users that share a first letter. Tapping a name goes through addOrRemovePeople. That method only toggles membership and refreshes the adapter, so a deselected user keeps its row and is drawn unselected. The row model therefore already carries everyone the user has seen, selected or not. A bulk toggle can use that list without rebuilding anything.

The header binding in fillValues sets the letter text and installs a click listener whose body is empty. The header is already a touch target; it just has no behaviour. The right-hand button area holds only "清空", and that button clears peopleList and rebuilds the rows, so the users vanish rather than staying available to re-pick. Nothing on the screen says how many people are selected. The title is set once in init to a fixed string.

For the headers, I want the bound text to read as the letter followed by a selected/total count, for example "A  2/3". A tap should select every user under that letter unless all of them are already selected, in which case it deselects them all. I keep item.object as the bare letter string. Two places depend on that. The index bar string is built by appending item.object for each type 0 row, and onCharSelected compares the chosen letter with charAt(0) of item.object. If the count were stored in the model, both would keep working for the first character, but the index bar would receive digits and slashes. The count therefore only goes into the TextView, and the model stays as it is.

To find a header's users I walk itemList from the position after the header until the next type 0 row or the end. I don't regroup userList by firstLetter. The first header may be "#" for a non A–Z letter, so grouping by firstLetter could disagree with what is drawn. The rows as laid out are exactly what the user sees under that header, and walking them matches that by construction. The walk returns an empty list for a position that is not a header or is out of range, and the toggle does nothing for an empty list.

In fillValues I compute the section list once per bind. The click listener captures that list rather than the position, because the position could refer to a different row after a rebuild. Any rebuild goes through notifyDataSetChanged, so the header is rebound and gets a fresh list. The header TextView is also marked selected when the section is non-empty and fully selected, which mirrors how tv_name uses setSelected for rows. The pinned copy of a header is probably produced through the same adapter binding, so it probably shows the same count, but that still has to be checked on a device.

The toggle follows addOrRemovePeople on purpose. It adds new SubEnterpriseRecord.People built from userId, userName and enterpriseId, removes through removePeople, and does not rebuild rows, so deselected users stay visible. I check membership inside the loop instead of once up front. The initial "people" extra is not deduplicated, so peopleList can hold the same id twice, and then itemList holds two rows for it. Checking per row means that when selecting, the first row adds the person and the duplicate row sees them as already present. When deselecting, removePeople takes out the first match for one row and the second match for the other. Either way the selection ends consistent.

The "select everything" action uses the same toggle over every type 1 row in itemList. I put it on the right-hand bar as a second text button, "全选", ahead of "清空", and route both through one dispatcher. The callback already receives an index. showClearDialog takes it but never looks at it. BaseActivity's setRightClickViews takes a list, and its index probably follows list order, so index 0 is select-all and anything else opens the existing clear dialog. This needs java.util.Arrays for the two-element list. Collections stays imported because the sort still uses it.

A different approach would make select-all rebuild the rows from peopleList, as removeUser and clearPeople do. That would be wrong here. After deselecting everything, the rebuild would empty the list and the user could not undo the action. Keeping rows makes select-all a real toggle. Clearing still wipes the list, behind its confirmation dialog, as before.

For the total, I move the title text into a private constant and add a small updater. It sets "参会人员(n)" when peopleList is non-empty and the plain title otherwise, through setTitleStr, which init already calls. setTitleStr probably just writes to the title view, so calling it again after init should be safe. The updater runs in setItemList right after the adapter refresh, which covers initData, clearPeople, removeUser and picker results. It also runs at the end of addOrRemovePeople and the toggle, because those refresh without rebuilding. n is peopleList.size(), the same list the chat button returns, so the number matches what the caller receives. If the caller passed in duplicates, they count twice. That is honest about the data rather than hiding it.

Here is a worked example with Alice and Amy under A and Carl under C, all three passed in. Today the headers read "A" and "C", the title reads "参会人员", and tapping a header does nothing. With the change the headers read "A  2/2" and "C  1/1" and the title reads "参会人员(3)". Tapping Alice's name gives "A  1/2" and "参会人员(2)". Tapping the A header then adds Alice back and shows "A  2/2". Tapping it again removes both and shows "A  0/2" with both rows still listed, and the title becomes "参会人员(1)". Pressing "全选" at that point selects all three again, because not everyone was selected.

Several things stay as they are. The index bar letters still come from the unchanged item.object strings. onCharSelected still scrolls to headers by their first character. The clear dialog is still shown for the clear button. The chat button still returns peopleList with result code 101, and the picker launch and merge code is not touched. The caller that starts this screen with its intent extras sees no difference in what it sends or gets back.

Counting runs hasPeople for every user in a section on each header bind, so the cost is quadratic in the number of selected people. The lists here are attendee picks, so that is acceptable, and it keeps peopleList as the single source of truth instead of adding a second structure that could drift.

A test should pin down several points. A header tap selects the missing users when any are unselected and deselects all when all are selected. Rows survive a full deselect. A duplicated id in the initial people list ends with exactly one entry after select and none after deselect. The header model string stays the bare letter, so the index bar receives "AC" and not counts. The title count follows each change, including clear and swipe delete.

@@ -5,7 +5,9 @@
  * flat itemList of letter headers and user rows, and the index bar letters from it, and MyAdapter
  * renders itemList. Pickers are started with request code 100 and their results are merged only
  * when they return result code 101. The chat button hands peopleList back to the caller with that
- * same result code.
+ * same result code. Each letter header shows how many of its users are selected and toggles the
+ * whole group when tapped, a "全选" button toggles every listed user, and the title carries the
+ * current selection count.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,10 @@
 public class GroupUserChooseActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
 
 	public static final String TAG  = "GroupUserChooseActivity";
+	/**
+	 * 标题，有选中人员时后面拼上人数
+	 */
+	private static final String TITLE = "参会人员";
 
 	// 添加人员
 	@ViewInject(id = R.id.btn_add_people, needClick = true)
@@ -109,7 +116,7 @@
 
 	@Override
 	public void init() {
-		setTitleStr("参会人员");
+		setTitleStr(TITLE);
 		companyList = getIntent().getParcelableArrayListExtra("companyList");
 		peopleList = getIntent().getParcelableArrayListExtra("people");
 		if(peopleList == null){
@@ -121,10 +128,10 @@
 
 	@Override
 	public void initView() {
-		// A single text button on the right; tapping it asks for confirmation before clearing the
-		// selection.
-		setRightClickViews(BaseActivity.RIGHT_BUTTON.BUTTON_STRING, Collections.singletonList("清空"),
-                (index, view) -> showClearDialog(index, view));
+		// Two text buttons on the right: the first selects or deselects every listed user, the
+		// second asks for confirmation before clearing the selection.
+		setRightClickViews(BaseActivity.RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("全选", "清空"),
+                (index, view) -> onRightClick(index, view));
 
 		// The adapter must be set before initData, since setItemList calls notifyDataSetChanged on
 		// it.
@@ -146,8 +153,9 @@
 
 
     /**
-     * Only toggles membership and refreshes the list; rows are not rebuilt, so a deselected user
-     * keeps its row and is simply drawn unselected through hasPeople in fillValues.
+     * Only toggles membership and refreshes the list and the title count; rows are not rebuilt,
+     * so a deselected user keeps its row and is simply drawn unselected through hasPeople in
+     * fillValues.
      */
     private void addOrRemovePeople(SearchUserBarbarismRecord.ListBean people){
         boolean hasPeople = hasPeople(people.userId);
@@ -157,6 +165,7 @@
             peopleList.add(new SubEnterpriseRecord.People(people.userId, people.userName, people.enterpriseId));
         }
         myAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     private boolean hasPeople(int userId){
@@ -181,6 +190,87 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the users listed under the header at headerPosition, i.e. the user rows up to the
+     * next header or the end of the list. A position that is not a header gives an empty list.
+     */
+    private List<SearchUserBarbarismRecord.ListBean> getSectionUsers(int headerPosition){
+        List<SearchUserBarbarismRecord.ListBean> users = new ArrayList<>();
+        if(itemList == null || headerPosition < 0 || headerPosition >= itemList.size()
+                || itemList.get(headerPosition).type != 0){
+            return users;
+        }
+        for(int i = headerPosition + 1; i < itemList.size(); i++){
+            AnyItem item = itemList.get(i);
+            if(item.type == 0){
+                break;
+            }
+            users.add((SearchUserBarbarismRecord.ListBean) item.object);
+        }
+        return users;
+    }
+
+    /**
+     * Returns every user row currently listed, selected or not.
+     */
+    private List<SearchUserBarbarismRecord.ListBean> getListedUsers(){
+        List<SearchUserBarbarismRecord.ListBean> users = new ArrayList<>();
+        if(itemList != null){
+            for(AnyItem item : itemList){
+                if(item.type == 1){
+                    users.add((SearchUserBarbarismRecord.ListBean) item.object);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Counts how many of the given users are currently in peopleList.
+     */
+    private int countSelected(List<SearchUserBarbarismRecord.ListBean> users){
+        int count = 0;
+        for(SearchUserBarbarismRecord.ListBean user : users){
+            if(hasPeople(user.userId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When every given user is selected they are all deselected; otherwise the missing ones are
+     * added. Like addOrRemovePeople, rows are not rebuilt, so deselected users stay listed and can
+     * be picked again. Membership is checked per row, so a user listed twice is added once and
+     * removed completely.
+     */
+    private void toggleUsers(List<SearchUserBarbarismRecord.ListBean> users){
+        if(users.isEmpty()){
+            return;
+        }
+        boolean allSelected = countSelected(users) == users.size();
+        for(SearchUserBarbarismRecord.ListBean user : users){
+            boolean selected = hasPeople(user.userId);
+            if(allSelected && selected){
+                removePeople(user.userId);
+            }else if(!allSelected && !selected){
+                peopleList.add(new SubEnterpriseRecord.People(user.userId, user.userName, user.enterpriseId));
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected people after the title, e.g. "参会人员(3)"; the plain title is
+     * shown when nothing is selected. The count is the size of peopleList, which is what the chat
+     * button hands back.
+     */
+    private void updateSelectionTitle(){
+        int count = peopleList.size();
+        setTitleStr(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     /**
@@ -222,6 +312,7 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
 
 	    StringBuilder stringBuilder = new StringBuilder();
 	    for(AnyItem item : itemList){
@@ -341,6 +432,21 @@
 
 
     /**
+     * 右侧按钮点击
+     *
+     * @param position 右侧按钮的序号，0 为全选，其余为清空
+     * @param rightView 点击的右侧view
+     */
+    private void onRightClick(int position, View rightView) {
+        if(position == 0){
+            // Selects every listed user, or deselects them all when all are already selected.
+            toggleUsers(getListedUsers());
+        }else{
+            showClearDialog(position, rightView);
+        }
+    }
+
+    /**
      * 显示  清空的dialog
      *
      * @param position 右侧按钮的序号
@@ -366,9 +472,14 @@
                 case 0:
                     SectionHolder sectionHolder = (SectionHolder) convertView.getTag();
                     String letter = (String)item.object ;
-                    sectionHolder.tv_section.setText(letter);
-                    sectionHolder.tv_section.setOnClickListener(v -> {
-                    });
+                    // The header shows how many of its users are selected, e.g. "A  2/3", and
+                    // tapping it selects or deselects the whole letter group. item.object keeps
+                    // the bare letter, which the index bar and onCharSelected rely on.
+                    List<SearchUserBarbarismRecord.ListBean> sectionUsers = getSectionUsers(position);
+                    int selectedCount = countSelected(sectionUsers);
+                    sectionHolder.tv_section.setText(letter + "  " + selectedCount + "/" + sectionUsers.size());
+                    sectionHolder.tv_section.setSelected(!sectionUsers.isEmpty() && selectedCount == sectionUsers.size());
+                    sectionHolder.tv_section.setOnClickListener(v -> toggleUsers(sectionUsers));
                     break;
                 case 1:
                     UserHolder userHolder = (UserHolder) convertView.getTag();
